The barcode half of the activity-result callback is hard to follow and risky to touch. It sits in the default branch of the switch, ahead of the URL case, and is nested five levels deep. A stack of bare returns closes each level. It also builds a throwaway list of text items only to search it in a second `while (true)` loop.

I want the form-barcode flow to read top to bottom on its own, with the search for the matching field kept separate from applying the value. Behaviour for both result types must stay exactly as it is today.

Today onActivityResult switches on type. Type 5 routes a URL, and everything else, type 0 included, falls into a default branch that handles a scanned barcode for a Form2InputPageFragment. That default branch is written ahead of case 5, so a reader meets the larger, more intricate path first. It cannot be understood without holding five open blocks in mind.

The nesting comes from positive conditions. The code tests for RESULT_OK, then for a non-empty barcode and a non-empty pendingBarcodeKey, then for a found item, then for hasValue, and opens a block for each. The first two failing conditions each fall out to their own `return;`, which produces the ladder of three returns near the end of the branch. None of those returns carries meaning beyond leaving the method, and they make the one statement that really matters hard to spot. That statement clears pendingBarcodeKey after every lookup attempt, whether or not a field matched.

The search for the target field is the awkward part. It walks componentItems with a raw Iterator and copies every InputTextComponentItem into a raw ArrayList. It then walks that list with a second iterator inside `while (true)`, with a manual hasNext check and break. It compares each item's getComponentInfo().getKey() with pendingBarcodeKey and breaks on the first match. The intermediate list exists only to filter by type, which a single pass with an instanceof check does just as well.

My plan is to keep the two casts at the top of the default branch as they are, in the same order. The target is cast to Form2InputPageFragment first and the input to ActivityResult second. The branch then hands both to a private static method and returns. Keeping the casts in place means a wrong target or input still fails with a ClassCastException at the same point and in the same order. It also keeps the barcode branch close in shape to the case 5 branch that follows it.

The new method turns the positive conditions into guard clauses. A result code other than Activity.RESULT_OK returns at once. A null, empty barcode, or an empty pendingBarcodeKey also returns, and the pending key stays as it is. I negate the condition as `barcode == null || barcode.length() == 0 || fragment.pendingBarcodeKey.length() == 0`. This keeps the short-circuit order: the barcode is checked before pendingBarcodeKey is dereferenced, as before. After the guards, the method looks up the item, shows the confirm dialog or updates the text, and clears the pending key unconditionally. That last step matches the existing comment that the key is cleared even when no field matched.

The lookup becomes its own small private static method taking the fragment and the key, returning the first matching InputTextComponentItem or null. It uses one iterator over componentItems, skips anything that is not an InputTextComponentItem, and returns as soon as a key matches through Objects.equals. The existing comment about only text items being searched moves with it. I keep the `fragment.componentItems.iterator()` call in the same form the code uses now rather than switching to an enhanced for loop. That way nothing depends on the declared type of componentItems beyond what already compiles.

I considered pulling the URL branch out into a helper too, for symmetry. That branch is shorter, its nesting is four levels, and it has no auxiliary search. Rewriting it would double the churn without making the barcode flow any clearer, so case 5 stays as it stands. The switch layout also stays, with default first, because the comment above it already explains that type 5 is the special case.

I also considered making the dialog-or-update decision its own method. It is only a few lines once the nesting is gone, and it needs both the item and the barcode. A separate method would just move the same if/else elsewhere, so it stays inline in the barcode method.

The behaviour differences are small and I want to be precise about them. The old code visits every element of componentItems before it starts matching, while the new lookup stops at the first match. getComponentInfo is called on the same text items in the same order up to the match, so the confirm dialog, updateText and the key reset see identical inputs. The only case where the two could differ is an iterator that throws partway through the list after the match. I do not expect that with a plain list, which componentItems probably is.

Take a fragment whose componentItems hold a non-text item, a text item with key "sku" that has no value, and another text item keyed "sku". pendingBarcodeKey is "sku", and an OK result carries INTENT_RESULT_BARCODE "4901234". Today the first loop collects both text items, the second loop picks the first one, updateText("4901234") runs on it, and pendingBarcodeKey becomes "". With the restructured code, the single loop skips the non-text item and returns the first "sku" item. The same updateText("4901234") runs and pendingBarcodeKey becomes "". If that first item already has a value, both versions show the override confirmation with an OverrideTextClickListener built from that item and "4901234", and both clear the key.

Now take the same fragment and an OK result whose barcode extra is "". The old code fails the `barcode.length() > 0` test and drops through the returns. The new code hits the guard and returns. Either way nothing is updated and pendingBarcodeKey stays "sku", so a later scan can still fill the field. A cancelled result behaves the same way in both versions.

With the raw ArrayList gone, the java.util.ArrayList import has no other use in the file, so I drop it. Iterator stays imported because the lookup still uses it, and Objects stays for the key comparison. No public signature changes. onActivityResult keeps its signature, and the type and target fields are untouched. The class comment saying only onActivityResult and invoke look at type remains true, because the type check still lives in onActivityResult.

For tests, the existing scenario of a type-0 holder receiving an OK result with an INTENT_RESULT_BARCODE extra should keep passing unchanged. I would add cases that pin the edges the guards now express. A cancelled result must leave pendingBarcodeKey as it was. An empty barcode must leave it as it was. An OK barcode with no matching field must still clear it. With two text items sharing the key, only the first is updated.

The case 5 path and the other callbacks are not part of this work. onFragmentResult, transform, invoke and ready are untouched, so the fragment-result, colour-curve, player-error and SDK-ready expectations stay exactly as they are.

@@ -26,7 +26,6 @@
 
 import exoplayer.PlaybackInfo;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -75,51 +74,7 @@
             default:
                 Form2InputPageFragment fragment = (Form2InputPageFragment) target;
                 ActivityResult activityResult = (ActivityResult) input;
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    String barcode = intent != null ? intent.getStringExtra("INTENT_RESULT_BARCODE") : null;
-                    // A barcode is applied only when it is non-empty and pendingBarcodeKey is
-                    // non-empty; otherwise the pending key is left as it is.
-                    if (barcode != null && barcode.length() > 0 && fragment.pendingBarcodeKey.length() > 0) {
-                        ArrayList textItems = new ArrayList();
-                        // Only text input items are searched, and the first whose component key
-                        // equals the pending key wins.
-                        Iterator it = fragment.componentItems.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (next instanceof InputTextComponentItem) {
-                                textItems.add(next);
-                            }
-                        }
-                        InputTextComponentItem inputTextComponentItem = null;
-                        Iterator textIterator = textItems.iterator();
-                        while (true) {
-                            if (!textIterator.hasNext()) {
-                                break;
-                            }
-                            Object textItem = textIterator.next();
-                            if (Objects.equals(((InputTextComponentItem) textItem).getComponentInfo().getKey(), fragment.pendingBarcodeKey)) {
-                                inputTextComponentItem = (InputTextComponentItem) textItem;
-                                break;
-                            }
-                        }
-                        if (inputTextComponentItem != null) {
-                            // A field that already holds a value asks before overwriting, and the
-                            // Yes button gets a listener built from the item and the barcode; No
-                            // dismisses with no listener. An empty field is updated at once.
-                            if (inputTextComponentItem.getComponentInfo().hasValue()) {
-                                new AlertDialog.Builder(fragment.getActivity()).setMessage(R.string.form2_text_input_number_confirm_override).setPositiveButton(android.R.string.yes, new OverrideTextClickListener(inputTextComponentItem, barcode)).setNegativeButton(android.R.string.no, null).show();
-                            } else {
-                                inputTextComponentItem.updateText(barcode);
-                            }
-                        }
-                        // The pending key is cleared even when no field matched, so a later scan
-                        // will not target it.
-                        fragment.pendingBarcodeKey = "";
-                        return;
-                    }
-                    return;
-                }
+                applyBarcodeResult(fragment, activityResult);
                 return;
             case 5:
                 Activity activity = (Activity) target;
@@ -148,6 +103,56 @@
     }
 
     /**
+     * Applies a scanned barcode to the form field waiting for it. Only an OK result carrying a
+     * non-empty INTENT_RESULT_BARCODE is used, and only while pendingBarcodeKey is non-empty.
+     */
+    private static void applyBarcodeResult(Form2InputPageFragment fragment, ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent intent = activityResult.getData();
+        String barcode = intent != null ? intent.getStringExtra("INTENT_RESULT_BARCODE") : null;
+        // A barcode is applied only when it is non-empty and pendingBarcodeKey is
+        // non-empty; otherwise the pending key is left as it is.
+        if (barcode == null || barcode.length() == 0 || fragment.pendingBarcodeKey.length() == 0) {
+            return;
+        }
+        InputTextComponentItem inputTextComponentItem = findTextItem(fragment, fragment.pendingBarcodeKey);
+        if (inputTextComponentItem != null) {
+            // A field that already holds a value asks before overwriting, and the Yes button
+            // gets a listener built from the item and the barcode; No dismisses with no
+            // listener. An empty field is updated at once.
+            if (inputTextComponentItem.getComponentInfo().hasValue()) {
+                new AlertDialog.Builder(fragment.getActivity()).setMessage(R.string.form2_text_input_number_confirm_override).setPositiveButton(android.R.string.yes, new OverrideTextClickListener(inputTextComponentItem, barcode)).setNegativeButton(android.R.string.no, null).show();
+            } else {
+                inputTextComponentItem.updateText(barcode);
+            }
+        }
+        // The pending key is cleared even when no field matched, so a later scan will not
+        // target it.
+        fragment.pendingBarcodeKey = "";
+    }
+
+    /**
+     * Returns the first text input item of the fragment whose component key equals key, or null.
+     */
+    private static InputTextComponentItem findTextItem(Form2InputPageFragment fragment, String key) {
+        // Only text input items are searched, and the first whose component key equals the
+        // key wins.
+        Iterator it = fragment.componentItems.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof InputTextComponentItem) {
+                InputTextComponentItem textItem = (InputTextComponentItem) next;
+                if (Objects.equals(textItem.getComponentInfo().getKey(), key)) {
+                    return textItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forward curve without offsets, ignoring type: (b·x + c)^a from e upward, d·x below. With
      * a=2, b=1, c=0, d=0.5, e=0.1, input 0.5 gives 0.25 and 0.05 gives 0.025.
      */
